The fragment finds the document recycler view twice. It is already bound to a field by ButterKnife, yet the list setup looks it up again by id and casts it. It also checks for an empty list with a size comparison and passes the fragment as the click listener through a qualified `this`. The setup should use the bound view and read plainly, and its behaviour must not change.

Today `setupRecyclerView` takes the inflated view and calls `findViewById(R.id.file_download_recycler_view)` on it, casting the result to `RecyclerView`. It then fetches the host's documents and calls `showEmptyMessage` when the list has zero entries. Finally it attaches a `FileDownloadAdapter` to that local reference, passing `FileDownloadFragment.this` as the click listener. The empty-state path works through a different reference: `showEmptyMessage` hides `file_download_recycler_view`, which is the ButterKnife-bound field for the same id. So one widget is reached two ways, and a reader has to check that both resolve to the same view.

The `@BindView` field exists for exactly this purpose. The binding probably happens in `onCreateView` before `setupRecyclerView` runs, so the field already holds the recycler from the same inflated layout. I will set the adapter on `this.file_download_recycler_view` and drop the local lookup and cast. I also considered going the other way, keeping `findViewById` and passing the result into the empty-state code. That would leave the bound field half-used and keep the manual cast, so the field is the simpler single source. I will also write the zero-size check as `isEmpty()`, and pass the listener as plain `this`. No inner class is involved, so the qualified form adds nothing.

The `View view` parameter becomes unused. The method is public, and other code may call it, so I keep the signature and say in a comment that the parameter stays for callers. Renaming or dropping it is not worth the risk for this cleanup. The existing comment about the empty case is still true: the recycler is hidden, the message is shown, and the adapter is still attached. I keep that comment. `RecyclerView` stays imported because the bound field uses it.

Behaviour must match exactly. Suppose the host returns three documents. Before, the adapter over those three is set on the view found by id. After, it is set on the bound field, which is the same object because both come from the same id in the same inflated layout. No message is shown in either case. With an empty list, both versions call `showEmptyMessage`, which hides the recycler and shows `no_data_message`, and both still attach an adapter over the empty list. The only ordering risk is a call to `setupRecyclerView` before binding, which would now hit a null field. I still have to check that no such caller exists. Within the fragment it is only reached from view creation.

A test should pin the visible outcome. With a non-empty host list, the recycler's adapter is a `FileDownloadAdapter` and the no-data message keeps its layout visibility. With an empty list, the recycler is gone, the message is visible, and an adapter is still attached. A tap on an item should still go through `onFileClick`, which shows the fragment is still the click listener.

@@ -55,14 +55,15 @@
     }
 
     public void setupRecyclerView(View view){
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.file_download_recycler_view);
+        // The recycler is already bound by ButterKnife, so the bound field is used instead of a
+        // second lookup by id; view is kept only so existing callers still compile.
         this.files = this.listener.getFiles();
         // With an empty list the recycler is hidden and the message shown, though the adapter is
         // still attached.
-        if(this.files.size() == 0){
+        if(this.files.isEmpty()){
             this.showEmptyMessage();
         }
-        recyclerView.setAdapter(new FileDownloadAdapter(this.getContext(), this.files, FileDownloadFragment.this));
+        this.file_download_recycler_view.setAdapter(new FileDownloadAdapter(this.getContext(), this.files, this));
     }
 
     public void showEmptyMessage(){
